The shared CGM record template can be read and written from more than one thread, for example from Bluetooth callbacks and data handling. Filling it takes a run of separate setter calls, and a copy can be taken at any moment, even between two of those calls. The copy then mixes old and new readings. The 64-bit time can even be read half-written on 32-bit devices. Copies of the template should always show a complete state. There should also be a way to change several fields together so that no reader sees the change half-applied.

The class is a plain record of twelve primitive fields with a static template, mGjCGMRecord. Callers get an independent copy of the template through getGjCGMRecord, which calls Object.clone on it, or they get the live object itself through getmGjCGMRecord and change it with setters. None of these accessors uses any lock. The field is public, static and non-final, so anything can reassign it. There is also no volatile marker, so a thread that replaces it has no guarantee that other threads see the new object promptly.

The weakness is in how the template is filled, not in the copy itself. A caller that updates a reading calls setIndex, setGlouse, setItime and so on, one after another, on the object returned by getmGjCGMRecord. Any thread that calls getGjCGMRecord during that sequence gets a clone of a half-updated object. Say the template holds index 5 and itime 1000, and one thread sets index 6 and then itime 2000. Today a clone taken between those two calls gives index 6 with itime 1000, which is a record that never existed. After the change, the two setters run through the batch editing path, and a clone taken at any moment gives either 5 with 1000 or 6 with 2000.

There is a second, smaller hazard in itime. It is a long, and the Java memory model does not require plain long reads and writes to be atomic. Android still runs on 32-bit ARM devices, so a clone or a getItime call racing with setItime could observe one half of the old value and one half of the new. The other fields are ints, so they at least never tear individually. Only the long can produce a value nobody wrote.

The copy side is already right in one respect. Every field is a primitive, so a clone shares nothing with the template, and a caller that takes a copy and then sets fields on it works on a private object. The program already relies on this: the data handler takes a copy with getGjCGMRecord and fills index, dump, gwarn, glouse, temp, reindex, current, cwarn and itime on it. That pattern must keep working exactly as it does, and it does, because the copy is a separate object with its own monitor.

I want one lock per template object, and the natural choice is the object's own monitor. All twelve getters, all twelve setters, toString and writeToParcel become synchronized instance methods. getGjCGMRecord reads the static field once into a local, enters synchronized on that object, and clones inside the block. Because Object.clone runs while the monitor is held, and every setter needs that same monitor, a clone can never interleave with a setter on the template. The long also can no longer tear, since both the write and the clone's read happen under the lock.

Per-setter locking alone does not solve the mixed-copy problem, because the lock is released between setters. So I am adding a small public interface, TemplateEditor, with one method that receives the template. I am also adding a static editGjCGMRecord that holds the template's monitor while the editor runs and then returns a clone taken under the same lock. Java monitors are reentrant, so the editor can call the now-synchronized setters on the template without deadlocking. Returning the clone saves the caller a second call, and that call could otherwise pick up someone else's edit in between. I am writing the interface for anonymous classes rather than relying on lambdas, because nothing in this file tells me which language level the build uses. A single-method interface works with either.

I considered a private static lock object instead of the instance monitor. It would also cover reassignment of mGjCGMRecord. The problem is the field is public, and callers that assign it directly would bypass such a lock entirely. A static lock also would not protect a copy whose setters are called from two threads. The instance monitor costs nothing when uncontended, works on copies and templates alike, and keeps each object's state consistent no matter how it was obtained. Replacing the whole template remains a single reference write. Making the field volatile is enough for that, and adding volatile is source compatible with every existing read and assignment.

I also considered an immutable snapshot published through an AtomicReference. That would change what getmGjCGMRecord returns and break every caller that fills the template through setters on it, so it is out. The same goes for making the fields final or removing the setters.

One consequence of locking on the instance is worth writing down. editGjCGMRecord reads the static field once, before taking the lock. If another thread calls setmGjCGMRecord while an edit is running, the edit finishes on the object it started with, and later copies come from the new object. I am stating this in the comments on both methods rather than trying to prevent it. Replacing the template while someone edits it is a caller's decision, and either order is a valid outcome.

Null handling stays as it is in effect. Today, if mGjCGMRecord has been set to null, getGjCGMRecord throws NullPointerException from the clone call. After the change, entering synchronized on a null local throws NullPointerException before clone is reached. The exception type is the same, but the comment that says the clone call throws must be corrected. editGjCGMRecord behaves the same way for a null template and throws the same exception for a null editor. The null return is still reachable only if clone throws CloneNotSupportedException, which cannot happen while the class implements Cloneable. I keep the existing catch and printStackTrace style in both methods so they read alike.

If the editor throws, the exception propagates out of the synchronized block and the lock is released. Fields the editor had already set stay set. I am documenting that rather than adding rollback. Rollback would need a saved copy and a restore path, and the existing setters never fail, so in practice an editor throws only because of its own bug.

writeToParcel and toString become synchronized so that parcelling or logging the live template produces a consistent view as well. The Parcel constructor needs no lock, because nothing else can hold a reference to an object still under construction. The parcel format is untouched. The same ten ints, then the long itime, then flag are written and read in the same order, so any component on the other side of an IPC boundary keeps working without a coordinated change.

The other callers are unaffected in what they compile against or receive. The Bluetooth manager reads reindex, index, itime, cwarn, twarn, trend, glouse, gwarn, dump and temp through getters that keep their names, parameters and return types. The only difference is that each getter now briefly takes the record's monitor. The class comment at the top also needs updating, because it currently names only setters and replacement as the ways to fill the template, and it should mention the batch edit and the locking.

A test should pin down three things. First, a background thread repeatedly runs editGjCGMRecord to set index to n and itime to n * 1000 for increasing n, while the main thread takes many copies with getGjCGMRecord. No copy may ever have itime different from index * 1000. Second, the editor may call setters on the template inside the edit without deadlocking, and the returned copy holds the edited values. Third, setting mGjCGMRecord to null still makes getGjCGMRecord throw NullPointerException, and a parcel round trip still restores every field, including a large itime such as 1L shl 40.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of twelve numeric fields (eleven ints and one long) and passes it between
  * Android components as a Parcelable. A static shared instance serves as a mutable template:
- * callers fill it through setters or replace it, and getGjCGMRecord hands out copies of it.
+ * callers fill it through setters, change several fields at once through editGjCGMRecord, or
+ * replace it, and getGjCGMRecord hands out copies of it. Every accessor locks on the instance, so
+ * a copy never catches the template halfway through a batch edit or with a half-written itime.
  * writeToParcel and the Parcel constructor use the same fixed field order, and that order is the
  * only contract between the two ends.
  */
@@ -34,22 +36,27 @@
     /**
      * Returns a copy made by Object.clone, which works because the class implements Cloneable.
      * Every field is a primitive, so the copy is fully independent: later setter calls on the
-     * shared instance do not change copies already handed out. The null return is reached only if
-     * clone throws; if the shared field has been set to null, the clone call throws
-     * NullPointerException instead.
+     * shared instance do not change copies already handed out. The copy is taken while holding the
+     * template's lock, so it never mixes values from before and after an editGjCGMRecord call. The
+     * null return is reached only if clone throws; if the shared field has been set to null,
+     * entering the lock throws NullPointerException instead.
      */
     public static CGMRecordV120 getGjCGMRecord() {
-        try {
-            return (CGMRecordV120) mGjCGMRecord.clone();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+        CGMRecordV120 template = mGjCGMRecord;
+        synchronized (template) {
+            try {
+                return (CGMRecordV120) template.clone();
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
 
     /**
      * Unlike getGjCGMRecord, returns the shared instance itself, so a setter called on the result
-     * changes what every later copy contains.
+     * changes what every later copy contains. Each setter is atomic on its own, but a run of
+     * setters on the result is not; use editGjCGMRecord when several fields must change together.
      */
     public static CGMRecordV120 getmGjCGMRecord() {
         return mGjCGMRecord;
@@ -57,115 +64,144 @@
 
     /**
      * Copies taken afterwards come from the new object, while copies taken earlier are unaffected.
+     * An editGjCGMRecord call already running keeps working on the object it started with.
      */
     public static void setmGjCGMRecord(CGMRecordV120 mGjCGMRecord) {
         CGMRecordV120.mGjCGMRecord = mGjCGMRecord;
     }
 
     /**
+     * Changes several fields of a template in one step, see editGjCGMRecord.
+     */
+    public interface TemplateEditor {
+        void edit(CGMRecordV120 template);
+    }
+
+    /**
+     * Runs editor on the shared instance while holding its lock, then returns a copy of the result
+     * taken under the same lock. Copies taken by getGjCGMRecord on other threads see either none or
+     * all of the editor's changes. If mGjCGMRecord is replaced during the call, the changes land on
+     * the instance that was current when the call began. Returns null only if clone throws; a null
+     * template or a null editor throws NullPointerException. An exception thrown by the editor
+     * propagates, and any fields it had already set stay set.
+     */
+    public static CGMRecordV120 editGjCGMRecord(TemplateEditor editor) {
+        CGMRecordV120 template = mGjCGMRecord;
+        synchronized (template) {
+            editor.edit(template);
+            try {
+                return (CGMRecordV120) template.clone();
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Starts with every field zero; it is public and non-final, so it can also be reassigned
-     * directly.
-     */
-    public static CGMRecordV120 mGjCGMRecord = new CGMRecordV120();
-
-    public int getCurrent() {
+     * directly. It is volatile so that a replacement is seen at once by every thread.
+     */
+    public static volatile CGMRecordV120 mGjCGMRecord = new CGMRecordV120();
+
+    public synchronized int getCurrent() {
         return current;
     }
 
-    public int getCwarn() {
+    public synchronized int getCwarn() {
         return cwarn;
     }
 
-    public int getDump() {
+    public synchronized int getDump() {
         return dump;
     }
 
-    public int getFlag() {
+    public synchronized int getFlag() {
         return flag;
     }
 
-    public int getGlouse() {
+    public synchronized int getGlouse() {
         return glouse;
     }
 
-    public int getGwarn() {
+    public synchronized int getGwarn() {
         return gwarn;
     }
 
-    public int getIndex() {
+    public synchronized int getIndex() {
         return index;
     }
 
-    public long getItime() {
+    public synchronized long getItime() {
         return itime;
     }
 
-    public int getReindex() {
+    public synchronized int getReindex() {
         return reindex;
     }
 
-    public int getTemp() {
+    public synchronized int getTemp() {
         return temp;
     }
 
-    public int getTrend() {
+    public synchronized int getTrend() {
         return trend;
     }
 
-    public int getTwarn() {
+    public synchronized int getTwarn() {
         return twarn;
     }
 
-    public void setCurrent(int current) {
+    public synchronized void setCurrent(int current) {
         this.current = current;
     }
 
-    public void setCwarn(int cwarn) {
+    public synchronized void setCwarn(int cwarn) {
         this.cwarn = cwarn;
     }
 
-    public void setDump(int dump) {
+    public synchronized void setDump(int dump) {
         this.dump = dump;
     }
 
-    public void setFlag(int flag) {
+    public synchronized void setFlag(int flag) {
         this.flag = flag;
     }
 
-    public void setGlouse(int glouse) {
+    public synchronized void setGlouse(int glouse) {
         this.glouse = glouse;
     }
 
-    public void setGwarn(int gwarn) {
+    public synchronized void setGwarn(int gwarn) {
         this.gwarn = gwarn;
     }
 
-    public void setIndex(int index) {
+    public synchronized void setIndex(int index) {
         this.index = index;
     }
 
-    public void setItime(long itime) {
+    public synchronized void setItime(long itime) {
         this.itime = itime;
     }
 
-    public void setReindex(int reindex) {
+    public synchronized void setReindex(int reindex) {
         this.reindex = reindex;
     }
 
-    public void setTemp(int temp) {
+    public synchronized void setTemp(int temp) {
         this.temp = temp;
     }
 
-    public void setTrend(int trend) {
+    public synchronized void setTrend(int trend) {
         this.trend = trend;
     }
 
-    public void setTwarn(int twarn) {
+    public synchronized void setTwarn(int twarn) {
         this.twarn = twarn;
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "CGMRecordV120{" +
                 "index=" + index +
                 ", temp=" + temp +
@@ -193,7 +229,7 @@
      * value shifts.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.index);
         dest.writeInt(this.temp);
         dest.writeInt(this.current);
